A `TitledItem` can be built without an icon, but that state is only a bare `-1`. It appears in two constructors and is explained in a few comments. Callers who want to check whether an item has an icon, or drop an icon they set earlier, have to know that literal and repeat it. That is easy to get wrong.

The item should offer a public, named "no icon" marker (`NO_ICON`), a direct way to ask whether it shows an icon, and a way to remove its icon. The marker's value, and how the list adapter treats icon ids today, must stay the same.

Today the item keeps an `int iconId`, and "no icon" is expressed as `-1`. Two constructors take no icon id: the one with only view id, title and subtitle, and the one that adds an item type. Both pass a literal `-1` to the full constructor. The comment on the first says the adapter checks for exactly this value before setting an image. The comment in `setIconId` says to pass `-1` to suppress the icon, and that any other value goes to `setImageResource` as a drawable id. So the convention is real and relied on, but it exists only as a number and prose.

The gap shows up for anyone who works with these items from outside. A screen that builds a list and later wants to hide an item's icon has to write `setIconId(-1)`. A piece of code that wants to know whether an item shows an icon has to write `getIconId() != -1`. Each such spot copies a magic number whose meaning is documented only inside this class. If someone writes `0` instead, thinking "no resource", they get a different outcome. The adapter only skips the image for exactly `-1`, so `0` would still be handed to `setImageResource`.

I want the marker to be a public constant on the item itself, `NO_ICON`, with the value `-1`. The value must not change. The adapter compares against that number, and items that already store `-1` must keep meaning "no icon". Beside the constant, I add a boolean query that says whether the item shows an icon, and a method that puts the item back into the no-icon state. The query compares against `NO_ICON` and nothing else. That mirrors the adapter's exact-value check, so the answer matches what the adapter will render.

There are other options. One is an `Integer` or a separate boolean flag for the icon. That changes the type returned by `getIconId` and the meaning of the stored field. The adapter probably reads `getIconId()` as an `int`, so that would break or at least alter callers. Another option is to treat every non-positive id as "no icon". That would make the new query disagree with the adapter, which only skips `-1`. A constant plus a query keeps the stored value and the getter exactly as they are, and only gives the existing convention a name.

Inside the file, the two delegating constructors switch from `-1` to `NO_ICON`. The comments beside them become simpler, and the note about the adapter moves onto the constant's own javadoc, where readers of the public API will find it. The `@param iconId` description of the full constructor mentions that `NO_ICON` may be passed. The `getIconId` return description says it yields `NO_ICON` for an item without an icon. The `setIconId` parameter doc and inline comment refer to the constant instead of the literal, so no comment still tells people to type `-1`. The removal method gets a note like the one on `setTitle`: the change takes effect when the adapter next builds the item's view. As far as the item can tell, nothing pushes updates to an existing view.

Concrete cases show that behaviour is unchanged while the new calls answer correctly. `new TitledItem(3, "Volume", "50%")` stores `-1` today and will store `NO_ICON`, which is `-1`. `getIconId()` returns `-1` in both, and the new query returns false. An item built with a real drawable id such as `0x7f020001` returns that id from `getIconId()`, and the query returns true. Calling the removal method on it sets the id to `-1`, so `getIconId()` now returns `-1` and the query flips to false. `setIconId(0)` leaves the query at true. That is deliberate, because the adapter would still try to set image resource `0`, and the query must not hide that.

`SectionItem` extends this class, so it inherits the query and the removal method with no change of its own. The constant is also reachable through the subclass name, which does no harm. The adapter's casts to `TitledItem` and its calls to `getTitle` and `getSubtitle` are untouched. Its icon handling probably still compares against `-1` directly. It could later switch to the new query, but that is outside this class and not needed for correctness, since the value is the same.

Edge cases are few. `NO_ICON` is a compile-time constant, so code in other modules that uses it gets `-1` inlined. Since the value must never change, that is fine. The field declaration keeps no initializer. Every constructor goes through the full constructor and assigns `iconId`, so a `0` default from the field is never observable. Nothing about `title`, `subtitle`, `viewId` or `itemType` changes, and the default item type `HTML_TITLED_ITEM` stays as it is.

A test should pin that `NO_ICON` equals `-1`, because the adapter depends on that number. It should check that both icon-less constructors yield `getIconId() == NO_ICON` and a false query, and that the full constructor with a positive id yields a true query. It should check that the removal method after `setIconId` restores `NO_ICON`. It should also check that `setIconId(0)` leaves the query true, which records the exact-value rule so nobody later widens it without also changing the adapter.

@@ -5,6 +5,12 @@
  * 
  */
 public class TitledItem extends UniversalListViewItem {
+
+    /**
+     * Icon id marking an item that shows no icon. The adapter compares
+     * against exactly this value before setting an image.
+     */
+    public static final int NO_ICON = -1;
 
     private String title = null;
     private String subtitle = null;
@@ -20,7 +26,8 @@
      * @param subtitle
      *            subtitle text
      * @param iconId
-     *            id of icon
+     *            id of icon, or {@link #NO_ICON} for an item without an
+     *            icon
      * @param itemType
      *            item type
      */
@@ -61,8 +68,8 @@
      *            subtitle text
      */
     public TitledItem(int viewId, String title, String subtitle) {
-        // -1 means "no icon"; the adapter checks for exactly this value before setting an image.
-        this(viewId, title, subtitle, -1, ItemType.HTML_TITLED_ITEM);
+        // Items built without an icon id carry the NO_ICON marker.
+        this(viewId, title, subtitle, NO_ICON, ItemType.HTML_TITLED_ITEM);
     }
 
     /**
@@ -79,8 +86,8 @@
      */
     public TitledItem(int viewId, String title, String subtitle,
             ItemType itemType) {
-        // -1 is again the no-icon marker, with a caller-chosen type.
-        this(viewId, title, subtitle, -1, itemType);
+        // NO_ICON again, with a caller-chosen type.
+        this(viewId, title, subtitle, NO_ICON, itemType);
     }
 
     /***
@@ -123,20 +130,37 @@
     }
 
     /**
-     * @return icon id
+     * @return icon id, or {@link #NO_ICON} if the item shows no icon
      */
     public int getIconId() {
         return iconId;
     }
 
     /**
+     * Check whether the item shows an icon.
+     * 
+     * @return true unless the icon id is {@link #NO_ICON}
+     */
+    public boolean hasIcon() {
+        return iconId != NO_ICON;
+    }
+
+    /**
      * @param val
-     *            icon id
+     *            icon id, or {@link #NO_ICON} to suppress the icon
      */
     public void setIconId(int val) {
-        // Pass -1 to suppress the icon; any other value is handed to setImageResource as a
+        // NO_ICON suppresses the icon; any other value is handed to setImageResource as a
         // drawable id.
         iconId = val;
     }
 
+    /**
+     * Remove the icon from the item. Takes effect when the adapter next
+     * builds this item's view.
+     */
+    public void clearIcon() {
+        iconId = NO_ICON;
+    }
+
 }
